Calling start() on params from prepareRecord begins recording at once, so a camera screen that wants a self-timer has to build its own countdown beside the recorder and keep the two in step. Let the record params carry an optional start delay in milliseconds, with an optional main-thread callback giving the whole seconds left. A waiting start must be cancellable from the recorder, a newer start() must replace it, and it must not fire once recording is already running. Without a delay, start() keeps starting immediately on the calling thread, and startRecord ignores the delay.

Today start() on the params has one outcome: if mVideoRecorder is set, it calls startRecord(this) straight away on whatever thread the caller is on, and otherwise it does nothing. There is no notion of a start that is asked for now and happens later. A self-timer is an ordinary thing for a camera to offer, and at present it has to live entirely outside the recorder.

Building it outside is awkward because the outside code must own a handler, a runnable, a remaining-time counter and the rules for what happens when the user taps again or backs out. The recorder already has most of that machinery: mHandler is bound to the main looper, and the runOnUiThread and removeOnUiThread helpers post and cancel on it. The hardware recorder already leans on the same helpers, posting its stop runnable with a delay of 300 and removing it again. A delayed start fits the base class for the same reason.

I put the delay on the params rather than on the recorder or its Builder. Everything else about a single recording is set fluently there, and a user who switches the timer between takes should not need a new recorder. The countdown listener sits beside it for the same reason, and it stays separate from the recording listeners, so nobody who implements those has a new method to deal with.

The handoff happens inside start(). A positive delay goes to a private method on the recorder that registers a waiting start; anything else drops a waiting start, if there is one, and calls startRecord(this) as now. The order matters: if an immediate start left an older countdown alive, that countdown would reach zero in the middle of the new take. With no delay set, the field is 0, there is nothing waiting, and the call to startRecord is made on the caller's thread exactly as before.

Params made with the public constructor have no recorder, so start() remains a no-op for them whatever their delay. The camera fragment creates its params that way, and it probably passes them to startRecord itself. I do not want startRecord to begin honouring the delay, because it is abstract and each recorder implements it, and because a direct call reads as an order to start now. The setter's comment says plainly that only start() applies the delay.

Cancellation is the part that needs care. The waiting start runs on the main thread, but start() and a cancel can come from any thread. A plain field with a check before startRecord leaves a window in which the cancel reports success and recording begins anyway. I hold the waiting start in an AtomicReference: the cancel takes it out with getAndSet(null), and the countdown must win compareAndSet(this, null) before it may start. Only one of them can succeed, so the boolean from cancelDelayedStart() can be trusted.

A lock would also work, but then either startRecord runs while the lock is held, which is risky with an implementation I do not control here, or the claim has to be separated from the call anyway. The atomic claim is that separation with nothing else around it. removeCallbacks is still worth calling on cancel so that the runnable does not linger, but correctness does not rest on it, since a stale runnable sees that it is no longer the current one and returns.

For the timing I compute a target from SystemClock.uptimeMillis() once and derive the remaining time on every tick. Counting down by subtracting 1000 per tick would add up the small lateness of each message. postDelayed schedules on the same uptime clock, so the two agree. Each tick rounds the remaining time up to whole seconds and posts the next run for the next whole-second boundary. It posts before it calls the listener, so a slow callback does not push the schedule back, and a cancel made inside the callback removes the run just posted.

Take a delay of 3000 and a start() call at uptime 10000. At present there is no way to express the delay, and startRecord runs immediately. With the new lines the target is 13000. If the first run comes at 10004, 2996 ms remain, the listener gets 3, and the next run is posted 996 ms ahead. At 11000 it gets 2, at 12000 it gets 1, and at 13000 nothing remains, so startRecord is called.

A delay that is not a whole number of seconds works without a special case. With 2500 and a first run at 10000, 2500 ms remain, which rounds up to 3, and the next run is 500 ms later. From there the listener gets 2 and 1 at one-second steps and recording starts at 12500. If the main thread is blocked for more than a second, a number can be skipped; the remaining time is still right, so the start does not slip by an extra second. I say so in the listener's comment, since a screen that animates the digits should not assume it sees each of them.

The other case is a recording that is already running when the delay runs out, for instance because someone called startRecord directly during the countdown. Starting a second time on top of that is never what was wanted, so the final step checks isRecording() and drops the start. The waiting start is cleared first either way, so a later cancel correctly returns false.

stopRecord is abstract, so I cannot make it drop a waiting start from the base class without changing every recorder. I would rather state in the comment of cancelDelayedStart() that it is a separate call than half-solve it. The same goes for leaving the screen: whoever closes the camera has to cancel a pending countdown. Whether the component's lifecycle callbacks could do this on their own still has to be checked, and I leave it out for now.

The params are kept by reference while the start waits, so a setter called during the countdown still affects the recording, except for the delay itself, whose target is fixed when start() is called. That matches how the params behave in general: startRecord receives the object itself, not a snapshot. I also add a getter for the delay, so a screen can show its current timer setting without remembering it separately.

A test should use a small recorder subclass that counts startRecord calls and a main looper whose clock can be moved. It should pin that a delay of 0 starts synchronously, that 3000 reports 3, 2, 1 and then starts exactly once, that cancelling midway returns true and prevents the start, that a second cancel returns false, that a second start() replaces the first, and that a start is dropped when isRecording() is already true when the delay ends.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.FloatRange;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -30,6 +31,7 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class MTVideoRecorder extends MTCameraComponent {
 
@@ -73,6 +75,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The start that is waiting for its delay to run out, or null. The countdown and a cancel may
+     * come from different threads; whichever takes the value out decides what happens.
+     */
+    private final AtomicReference<DelayedStart> mDelayedStart = new AtomicReference<>();
+
+    /**
      * Start video recording.
      *
      * @param params recording parameters
@@ -96,6 +104,28 @@
      */
     public RecordParams prepareRecord(String videoDir) {
         return new RecordParams(videoDir, this);
+    }
+
+    /**
+     * Drops a start that is still waiting for its delay. stopRecord does not do this, so call it
+     * when the user backs out of the countdown or the camera is closed.
+     *
+     * @return true if a start was waiting and will no longer happen
+     */
+    public boolean cancelDelayedStart() {
+        DelayedStart delayedStart = mDelayedStart.getAndSet(null);
+        if (delayedStart == null) {
+            return false;
+        }
+        removeOnUiThread(delayedStart);
+        return true;
+    }
+
+    private void startDelayed(RecordParams params) {
+        cancelDelayedStart();
+        DelayedStart delayedStart = new DelayedStart(params);
+        mDelayedStart.set(delayedStart);
+        runOnUiThread(delayedStart);
     }
 
     protected void runOnUiThread(Runnable runnable) {
@@ -225,6 +255,11 @@
          * subclass.
          */
         private int mKeyFrameIntervalInMs = -1;
+        /**
+         * Zero or less means that start() begins recording immediately.
+         */
+        private int mStartDelayMillis;
+        private OnStartCountdownListener mStartCountdownListener;
         /**
          * Set only through the private constructor that prepareRecord uses. It is null for params
          * made with the public constructor.
@@ -411,13 +446,37 @@
         }
 
         /**
-         * Passes these params to the bound recorder's startRecord. It does nothing when the params
-         * were built with the public constructor.
+         * Only start() applies the delay; params passed directly to startRecord start at once.
+         */
+        public RecordParams setStartDelay(int delayMillis) {
+            mStartDelayMillis = delayMillis;
+            return this;
+        }
+
+        public RecordParams setStartCountdownListener(OnStartCountdownListener listener) {
+            mStartCountdownListener = listener;
+            return this;
+        }
+
+        /**
+         * Passes these params to the bound recorder's startRecord, immediately on this thread or,
+         * when a start delay is set, on the main thread once it has run out. Either way a start
+         * that is still waiting is replaced. It does nothing when the params were built with the
+         * public constructor.
          */
         public void start() {
             if (mVideoRecorder != null) {
-                mVideoRecorder.startRecord(this);
+                if (mStartDelayMillis > 0) {
+                    mVideoRecorder.startDelayed(this);
+                } else {
+                    mVideoRecorder.cancelDelayedStart();
+                    mVideoRecorder.startRecord(this);
+                }
             }
+        }
+
+        public int getStartDelay() {
+            return mStartDelayMillis;
         }
 
         public MTVideoRecorder getVideoRecorder() {
@@ -596,6 +655,54 @@
          * @param code 异常错误码
          */
         public void onRecordError(ErrorCode code);
+    }
+
+    /**
+     * Follows the countdown of a delayed start.
+     */
+    public interface OnStartCountdownListener {
+
+        /**
+         * Called on the main thread about once a second. A number can be skipped when the main
+         * thread is busy.
+         *
+         * @param secondsLeft seconds until recording starts, rounded up, never below 1
+         */
+        void onStartCountdown(int secondsLeft);
+    }
+
+    /**
+     * One waiting start. It reposts itself at every whole second left until the start time.
+     */
+    private class DelayedStart implements Runnable {
+        private final RecordParams mParams;
+        private final long mStartTime;
+
+        DelayedStart(RecordParams params) {
+            mParams = params;
+            mStartTime = SystemClock.uptimeMillis() + params.mStartDelayMillis;
+        }
+
+        @Override
+        public void run() {
+            if (mDelayedStart.get() != this) {
+                return;
+            }
+            long remaining = mStartTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                int secondsLeft = (int) ((remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+                // Posted before the callback, so that a cancel made inside it removes this run.
+                runOnUiThread(this, (int) (remaining - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS));
+                if (mParams.mStartCountdownListener != null) {
+                    mParams.mStartCountdownListener.onStartCountdown(secondsLeft);
+                }
+                return;
+            }
+            // Dropped when a recording was started some other way during the countdown.
+            if (mDelayedStart.compareAndSet(this, null) && !isRecording()) {
+                startRecord(mParams);
+            }
+        }
     }
 
     /**
